The Base64 helper only handles the standard alphabet. Values produced in the URL-safe form, with '-' and '_' and no '=' padding, are silently misdecoded. There is also no way to produce that form for URLs or query parameters. Both directions should be supported alongside the existing standard behaviour.

Today the static block fills `decodeTable` only for A–Z, a–z, 0–9, '+' and '/'. Every other character keeps 0xff, which reads as a negative byte. `decode` therefore drops those characters before it computes `outputLength`, and skips them again in the main loop. That explains the failure with the URL-safe variant. '-' and '_' are treated like whitespace, so a URL-safe string collapses into a shorter input whose length no longer matches. Take the bytes 0xfb 0xff. The standard encoding is "+/8=", and the URL-safe form is "-_8". Under the present lines, `decode("-_8")` counts only '8'. That gives `inputLength` 1 and `outputLength` 0, so the result is an empty array instead of the two bytes.

I am keeping one shared table rather than adding a second decode method. I map '-' to 62 and '_' to 63 next to the existing '+' and '/' entries. A string in either alphabet then decodes through the same `decode`. Standard input never contains '-' or '_', so its behaviour is unchanged. Missing padding is already fine, because `decode` never needs '=': an `inputLength % 4` of 2 or 3 already adds one or two output bytes. With the new entries, "-_8" gives `inputLength` 3 and `outputLength` 2. The loop writes 0xfb once `shift` reaches 12, and 0xff on the third character, so `index` matches and both bytes come back.

For encoding, I add a public `encodeUrlSafe(byte[])`. It reuses `encode(data, data.length)`, cuts the trailing '=' characters, and swaps '+' for '-' and '/' for '_'. A parallel alphabet array would mean duplicating the whole bit-packing loop, and a parameterised `encode` would change the shape of the existing public overloads. Post-processing keeps `encode` itself untouched, so signatures built with it and keys passed through it are unaffected.

Edge cases: an empty array gives an empty string. One or two input bytes give 2 or 3 characters with no padding. A test should pin down that `decode(encodeUrlSafe(data))` round-trips for lengths 0 to 3. It should also check that `encodeUrlSafe(new byte[]{(byte)0xfb,(byte)0xff})` is "-_8", and that `decode("A")` still returns an empty array.

@@ -32,6 +32,9 @@
 
 		decodeTable['+'] = 62; // 字符 + 的元组值是 62
 		decodeTable['/'] = 63; // 字符 / 的元组值是 63
+		// URL 安全变体中 - 和 _ 分别代替 + 和 /
+		decodeTable['-'] = 62;
+		decodeTable['_'] = 63;
 	}
 
 	public static byte[] decode(String input)
@@ -99,6 +102,20 @@
 		return encode(data, data.length);
 	}
 
+	// URL 安全编码：用 - 和 _ 代替 + 和 /，并去掉末尾的 = 补齐
+	public static String encodeUrlSafe(byte[] data)
+	{
+		String text = encode(data, data.length);
+
+		int end = text.length();
+		while ((end > 0) && (text.charAt(end - 1) == '='))
+		{
+			end--;
+		}
+
+		return text.substring(0, end).replace('+', '-').replace('/', '_');
+	}
+
 	public static String encode(byte[] data, int length)
 	{
 		// 输出长度一定是 4 的倍数，不足的用 = 补齐
